Multiple choice questions cannot cap how many options a participant may pick. Questions such as "choose up to two" can only be enforced by the screen, if at all. The model itself accepts every check and writes every checked Value into the stored answer.

The model should accept an optional maximum number of selections, set at construction or later. Once the cap is reached, it should refuse further checks and leave the answer unchanged. It should also let the view ask how many options are checked and whether another may be checked. Without a cap, behaviour must stay exactly as it is now.

Today the model keeps one Boolean per option in isChecked. checkBox sets the flag at the given index to true and immediately rebuilds the answer through getAnswerString, which joins the Values of all checked options in option order. Nothing in checkBox looks at how many flags are already set. A question meant to allow at most two answers therefore gets a third, fourth or fifth Value written into the stored answer as soon as the view reports a check. The model is the natural owner of this rule because it is the only place that holds both the flags and the answer, and it is the place that writes the answer back.

I want the limit to be opt-in, so nothing changes for existing questions. A new int field, maxSelections, holds the cap, and zero or any negative value means no limit. The existing constructor keeps its exact signature and delegates to a new one that takes the extra int, passing 0. SelectModel creates these models through the five-argument constructor, so that call keeps compiling and keeps its current behaviour. The new constructor does what the old body did: it calls super, stores the cap, sizes isChecked to the options, and runs initializeCheckBoxes. The ordering comment about initializeCheckBoxes stays true and stays in place. A setter and getter for the cap let a caller that only learns the limit later, probably from question metadata, configure it after construction.

The enforcement lives in checkBox. It first checks whether the flag at index is already set. If it is not, and canCheckMore says the cap is reached, it returns false without touching isChecked or calling setAnswer. Otherwise it does what it does today and returns true. Re-checking an option that is already checked must always succeed. That way a view that fires a redundant check event on rebind is never told the check was refused, and the answer stays identical. checkBox changes from void to boolean. MultipleChoiceGroup calls it as a plain statement, so it still compiles, and with no cap it always gets true. Reading isChecked.get(index) before set throws the same IndexOutOfBoundsException for a bad index that set would have thrown, so bad input fails as it does now.

I considered letting checkBox evict the oldest checked option to make room, the way some pickers do. But the model keeps no order of checking. getAnswerString deliberately builds the answer in option order, not click order, so there is no meaningful "oldest" to drop. Refusing the new check is the only rule the current data supports. I also considered throwing when the cap is exceeded. Reaching the cap is an ordinary user action, though, not a programming error, and a boolean result is easier for a click handler to act on.

For the view, I add getCheckedCount, which counts the true flags, and canCheckMore, which is true when there is no cap or when the count is strictly below the cap. With these, the screen can disable the remaining boxes or revert a box whose check was refused. Wiring that up in MultipleChoiceGroup is a follow-up. Today it ignores the result, which is harmless while no cap is set. I keep canCheckMore a plain method rather than a bindable property, because the checked-state list is already the bindable surface and I do not want to invent notification plumbing here.

Stored answers need a decision. If an answer was saved before a cap existed, or under a larger cap, it may hold more Values than the current limit. initializeCheckBoxes does not consult the cap, so the saved answer is loaded in full. Silently dropping Values would change a participant's recorded answer merely by opening the page, and it would also leave the flags and the stored string out of step until the next click. Similarly, setMaxSelections does not uncheck anything. I note both points in the comment inside initializeCheckBoxes and in the setter's documentation, and I extend the header comment, which currently says checkBox always changes one flag.

Take options with Values 1, 2, 3 and a cap of 2. After checkBox(0) and checkBox(2), the answer is "1,3". Under the present lines, checkBox(1) then produces "1,2,3". Under the new lines, canCheckMore is false because 2 < 2 does not hold, so checkBox(1) returns false and the answer stays "1,3". After unCheckBox(2) the answer is "1", and checkBox(1) then succeeds with "1,2". With no cap, the same sequence gives "1,2,3" exactly as today.

For an over-full stored answer, take "1,2,3" loaded under a cap of 2. All three flags are set and getCheckedCount returns 3. canCheckMore stays false after one uncheck, since the count is then 2, and becomes true only after a second uncheck brings the count to 1. Calling checkBox on an option that is still checked returns true throughout.

Tests should pin down several cases. With no cap, every checkBox returns true and the answers match today's. At the cap, checkBox on an unchecked index returns false and getAnswerString is unchanged. Re-checking an already checked option at the cap returns true. Both a negative and a zero cap behave as unlimited. The five-argument constructor produces a model whose getMaxSelections is 0. An over-full stored answer is kept intact until the user reduces it.

@@ -3,7 +3,9 @@
  * step with them as a comma-separated list of the checked options' Value fields. The constructor
  * sizes the flags to the option list, sets them all to false, then sets flags from the answer
  * already stored, read through getAnswer. checkBox and unCheckBox each change one flag and then
- * rebuild the answer with getAnswerString, so the flags and the answer stay consistent.
+ * rebuild the answer with getAnswerString, so the flags and the answer stay consistent. An
+ * optional maxSelections caps how many options may be checked at once; checkBox refuses a check
+ * that would exceed it and then leaves both the flags and the answer as they were.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.multiple_choice;
 
@@ -25,9 +27,20 @@
      */
     private List<Boolean> isChecked = new ArrayList<>();
 
+    /**
+     * Highest number of options that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelections = 0;
+
     public MultipleChoiceModel(Context context, QuestionAnswerSession questionAnswerSession, List<QuestionOptionModel> questionOptionModels, String languageId,
                                QuestionnairePageInterface questionnairePageInterface) {
+        this(context, questionAnswerSession, questionOptionModels, languageId, questionnairePageInterface, 0);
+    }
+
+    public MultipleChoiceModel(Context context, QuestionAnswerSession questionAnswerSession, List<QuestionOptionModel> questionOptionModels, String languageId,
+                               QuestionnairePageInterface questionnairePageInterface, int maxSelections) {
         super(context, questionAnswerSession, questionOptionModels, languageId, questionnairePageInterface);
+        this.maxSelections = maxSelections;
         for(int i = 0; i < questionOptionModels.size(); i++){
             isChecked.add(false);
         }
@@ -37,14 +50,52 @@
         initializeCheckBoxes(getAnswer(), questionOptionModels);
     }
 
-    public void checkBox(int index){
+    /**
+     * Checks the option at index unless that would take the number of checked options past
+     * maxSelections. Returns false, leaving the flags and the answer untouched, when the check is
+     * refused; checking an option that is already checked always succeeds.
+     */
+    public boolean checkBox(int index){
+        if(!isChecked.get(index) && !canCheckMore()){
+            return false;
+        }
         isChecked.set(index, true);
         setAnswer(getAnswerString());
+        return true;
     }
 
     public void unCheckBox(int index){
         isChecked.set(index, false);
         setAnswer(getAnswerString());
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < isChecked.size(); i++){
+            if(isChecked.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is no limit or fewer options are checked than maxSelections allows.
+     */
+    public boolean canCheckMore(){
+        return maxSelections <= 0 || getCheckedCount() < maxSelections;
+    }
+
+    public int getMaxSelections(){
+        return maxSelections;
+    }
+
+    /**
+     * Changes the limit; zero or less removes it. Options that are already checked stay checked
+     * even if they now exceed the limit, so further checks are refused until enough are unchecked.
+     */
+    public void setMaxSelections(int maxSelections){
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -71,7 +122,8 @@
     public void initializeCheckBoxes(String answer, List<QuestionOptionModel> questionOptionModelsList){
         // Split parts that match no option's Value are ignored, and a part repeated in the answer
         // only sets the same flag again; if several options share a Value, all of them are
-        // checked.
+        // checked. The stored answer is loaded in full even when it holds more values than
+        // maxSelections allows, so a saved answer is never cut short just by reading it.
         String[] answerSplit = answer.split(",");
         for(int i = 0; i < answerSplit.length; i++){
             for(int j = 0; j < questionOptionModelsList.size(); j++){
